Cycle detection misses a loop when the path comparison between a node and one of its parents fails. If the file keys are not both known and Files.isSameFile throws an IOException or SecurityException, the pair silently counts as two different files, so a link back to a parent directory is reported as not cyclic and a walk that relies on the answer may keep descending. A failed comparison should not settle the question while the two locations can still be shown to be the same. Pairs that really cannot be compared should still count as different, without throwing.

The loop in findCycle climbs from node.parent upwards and asks of each ancestor whether it is the same file as the node. The header says that file keys decide this when both are known and Files.isSameFile decides it otherwise. In that second branch the call sits in a try whose IOException and SecurityException handlers are empty, so after a failure the climb simply moves to the next parent. If no other parent matches, the node is declared free of cycles.

That mixes two different answers. When isSameFile returns false, it has looked and found two files. When it throws, it has found nothing out, yet the result is the same. The branch is only reached when at least one key is missing, so for such a pair the path check is the sole evidence, and losing it means the one ancestor that closes the loop can be skipped. The caller is probably a tree walk that uses the answer to decide whether to go down into a directory, so a wrong false is the costly direction: the same directories come round again under ever longer paths.

A second way to decide is available in the standard library: Path.toRealPath, which resolves links and yields an absolute path. If both sides resolve and the results are equal, they name the same file. It is a separate operation of the file system provider, so it can succeed where isSameFile does not, though nothing guarantees that. Called without options it follows links, as isSameFile does, so the second check asks the same question and does not bring in another notion of sameness.

I considered treating a failed check as a cycle. That would turn every unreadable or vanished parent into a false loop and cut off subtrees that are fine today. Letting the exception out is no better, because callers get a plain boolean now and would suddenly have to handle failures. Replacing isSameFile altogether with real paths would also be wrong: isSameFile can recognise one directory reached through two different mounts, where the real paths may differ. So isSameFile keeps the first word, its true or false stays final, and the real paths matter only after it has thrown.

Take a node /data/loop that is a link to its parent /data, with both keys null and a provider whose isSameFile throws an IOException. At present the handler swallows the exception, the parent of /data is null, and findCycle returns false. With the new behaviour both paths resolve to /data, the comparison holds and the result is true. For an ordinary directory /data/sub under the same conditions, the real paths are /data/sub and /data, so the answer remains false as it is now.

The real path step can fail too, for instance when the node has been deleted in the meantime or the link chain cannot be resolved. In that case there is no evidence left, and I keep the present outcome: an IOException or SecurityException there means not the same, and the climb continues with the next parent. I resolve the node first, since if that fails the ancestor need not be touched. The extra work falls only on pairs whose first check has thrown, so I see no reason to keep resolved paths between iterations.

I put the path decision into a small private helper, with the real path comparison in a second one, so the loop reads as one question per ancestor and the fallback has its own exception handling. The public signatures stay as they are. The header and the comment above findCycle need to mention the second step, because the claim that isSameFile alone decides the keyless case no longer holds.

Tests should use a stub file system provider, since provoking isSameFile failures on a real disk is unreliable. They should pin down four things with null keys: a throwing isSameFile with equal real paths gives true, with different real paths gives false, with a throwing toRealPath gives false without an exception, and a plain false from isSameFile is accepted without any real path being requested. One more case should have the nearest parent fail both checks and a higher parent match, to show that the climb goes on.

@@ -1,8 +1,9 @@
 /*
  * Detects cycles in a file-tree walk by climbing a PathNode's parent links. A node is cyclic when
  * some ancestor is the same file. File keys decide this when both are known, and Files.isSameFile
- * decides it otherwise. readFileKey supplies the keys from basic file attributes and returns null
- * on any failure, which routes that pair to the path comparison.
+ * decides it otherwise. If Files.isSameFile fails, the real paths of the two files are compared, so
+ * a failed check alone does not hide a cycle. readFileKey supplies the keys from basic file
+ * attributes and returns null on any failure, which routes that pair to the path comparison.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
         return readFileKey;
     }
 
-    // Reports whether any parent of the node denotes the same file as the node itself.
+    // Reports whether any parent of the node denotes the same file as the node itself. A parent that
+    // cannot be compared in any way counts as a different file.
     public static final boolean findCycle(PathNode node) {
         PathNode ancestor = node.parent;
         while (ancestor != null) {
@@ -36,22 +38,40 @@
                 if (NullChecks.areEqual(ancestorKey, nodeKey)) {
                     return true;
                 }
-            } else {
-                // Each ancestor is tried with the path check. An IOException or SecurityException
-                // counts as "not the same", and the climb goes on to the next parent.
-                try {
-                    if (Files.isSameFile(ancestor.path, node.path)) {
-                        return true;
-                    }
-                } catch (IOException e) {
-                } catch (SecurityException e2) {
-                }
+            } else if (isSameByPath(ancestor.path, node.path)) {
+                return true;
             }
             // The walk ends at the root, whose parent is null. A node with no parent is never
             // cyclic.
             ancestor = ancestor.parent;
         }
         return false;
+    }
+
+    // Decides by path whether an ancestor and a node are the same file. An answer from
+    // Files.isSameFile is final. An IOException or SecurityException is no answer, so the real paths
+    // are compared in that case.
+    private static boolean isSameByPath(Path ancestorPath, Path nodePath) {
+        try {
+            return Files.isSameFile(ancestorPath, nodePath);
+        } catch (IOException e) {
+            return haveSameRealPath(ancestorPath, nodePath);
+        } catch (SecurityException e2) {
+            return haveSameRealPath(ancestorPath, nodePath);
+        }
+    }
+
+    // Links are followed on both sides, as Files.isSameFile does. If either path cannot be resolved,
+    // nothing shows that the files are the same, and the result is false.
+    private static boolean haveSameRealPath(Path ancestorPath, Path nodePath) {
+        try {
+            Path nodeRealPath = nodePath.toRealPath();
+            return nodeRealPath.equals(ancestorPath.toRealPath());
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e2) {
+            return false;
+        }
     }
 
     public static final Object readFileKey(Path path, LinkOption[] options) {
